When a user reaches the phone number step of sign-in and a number is already stored for the login, the screen opens with an empty field. The user has to type the whole number again. Worse, the empty field is reported as the current input straight away, so the stored number is probably wiped as well.

The field should open with the stored number, formatted as if the user had typed it and with the cursor at the end, so that it can be corrected or confirmed with Done. With nothing stored, the step should behave as it does today.

Today `onViewCreated` attaches a `PhoneNumberFormattingTextWatcher` to the field, subscribes to its text events and sets the Done listener. Nothing there reads `loginBus.data.phoneNumber` to fill the field, although the Done listener reads the same property to decide whether the flow can advance. The data flows only one way, from the field to the bus. `LoginParentFragment` calls `newInstance()` for the `WITH_PHONENUMBER` state, so a user who comes back to this step probably gets a fresh fragment and an empty field.

The empty field is more than an inconvenience. `RxTextView.afterTextChangeEvents` emits the current text as soon as it is subscribed to, before the user has typed anything. The subscriber passes that text to `presenter.onPhoneNumberChanged`, which according to the header comment stores a stripped form on the bus. An empty field therefore sends an empty string, and that probably overwrites the number stored earlier. After that the `TextUtils.isEmpty` check in the Done listener fails, and Done does nothing until the number is retyped.

This makes the order of the setup steps important. If I filled the field after subscribing, the first event would already have sent the empty string, and the stored number could be gone before I read it. So I fill the field before the subscription starts, and the first event then carries the stored number. The watcher, in turn, has to be attached before I fill the field, because the stored form has no separators and the watcher is what inserts them. The sequence is watcher, stored number, subscription.

I considered skipping the first event instead, with a `skip(1)` on the observable. That would protect the stored number, but the field would still look empty while Done quietly accepted a number the user cannot see. I also considered passing the number through `newInstance` as a fragment argument. The fragment already has the bus injected and the bus already holds the value, so an argument would only be a second copy that can go stale. Reading the bus keeps `newInstance()` as it is for its caller.

Take a US locale with `2025550143` stored. Under the present lines the field is blank and the first call is `onPhoneNumberChanged("")`. Under the new lines `setText` passes the ten digits through the watcher, the field shows `(202) 555-0143`, and the first call receives that text. The presenter should strip it back to the same ten digits, which still has to be checked against its stripping rules. With nothing stored, the new function returns early, the field stays blank and the first call still receives the empty string, exactly as now.

The cursor needs care too. Replacing the text programmatically does not leave the cursor at the end, and that is where a user who wants to fix the last digit expects it. The formatted text in the example has 14 characters against 10 stored ones, so the stored number's length would be the wrong position. I use the field's own `length()` after `setText`, which is right whatever the watcher has inserted.

When Android restores saved view state, it does so after `onViewCreated`, so text the user had in the field still replaces whatever I put there and reaches the presenter as an ordinary change. The Done condition itself stays the same, but its comment should say that a number put back from the bus counts. The field is now needed in four places, so I look it up once and keep it in a local value. The header comment should also explain the new ordering rule, because swapping two of these calls would silently bring the problem back.

A test should put a number on the bus, create the view, and check that the field shows the formatted number, that the cursor sits at its end and that the bus still holds the same number. It should then send `IME_ACTION_DONE` without any typing and expect `loginBus.onNextClick()` to be called. A second case should start with an empty bus and check that the field is blank and Done does not advance.

@@ -4,6 +4,10 @@
  * keyboard's Done action then advances the flow through that same bus. The presenter must exist
  * before the text subscription starts, because the subscription calls it, and that subscription
  * lives from onViewCreated until onDestroyView.
+ *
+ * A number that is already on the bus, for example when the user comes back to this step, is put
+ * into the field before the subscription starts. The subscription reports the field's current
+ * text at once, so a field that is still empty at that point would overwrite the stored number.
  */
 package com.velrivel.draft.ui.account.login.withphonenumber
 
@@ -44,18 +48,24 @@
 
     presenter = SignInWithPhoneNumberPresenter(this, loginBus)
 
-    this.view.findViewById<TextInputEditText>(R.id.sign_in_phonenumber).addTextChangedListener(PhoneNumberFormattingTextWatcher())
+    val phoneNumberInput = this.view.findViewById<TextInputEditText>(R.id.sign_in_phonenumber)
+    phoneNumberInput.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
-    phoneNumberSub = RxTextView.afterTextChangeEvents(this.view.findViewById<TextInputEditText>(R.id.sign_in_phonenumber))
+    // Must run after the watcher is attached, so the number gets formatted, and before the
+    // subscription, whose first event would otherwise report an empty field.
+    showStoredPhoneNumber(phoneNumberInput)
+
+    phoneNumberSub = RxTextView.afterTextChangeEvents(phoneNumberInput)
         .subscribe({ event ->
           presenter.onPhoneNumberChanged(event.editable().toString())
         }, { Timber.e(it) })
 
-    this.view.findViewById<TextInputEditText>(R.id.sign_in_phonenumber).setOnEditorActionListener { _, actionId, _ ->
+    phoneNumberInput.setOnEditorActionListener { _, actionId, _ ->
       var handled = false
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         // Checks the number already stored on the bus, not the raw field text, so Done does
-        // nothing until a stripped, non-empty number has reached the bus.
+        // nothing until a stripped, non-empty number has reached the bus. A number that was put
+        // back into the field from the bus counts too, so it can be confirmed without typing.
         if (!TextUtils.isEmpty(loginBus.data.phoneNumber)) {
           loginBus.onNextClick()
           handled = true
@@ -75,6 +85,26 @@
     super.onDestroyView()
   }
 
+  /**
+   * Puts the number stored on the [LoginBus] back into the field, so a user who returns to this
+   * step can correct or confirm it instead of typing it again. Leaves the field alone when no
+   * number is stored.
+   *
+   * The stored number is in its stripped form. The formatting watcher must already be attached to
+   * [phoneNumberInput], because the watcher is what adds the separators again.
+   */
+  private fun showStoredPhoneNumber(phoneNumberInput: TextInputEditText) {
+    val storedNumber = loginBus.data.phoneNumber
+    if (TextUtils.isEmpty(storedNumber)) {
+      return
+    }
+
+    phoneNumberInput.setText(storedNumber)
+    // The separators make the text longer than the stored number, so the cursor position is
+    // taken from the field itself.
+    phoneNumberInput.setSelection(phoneNumberInput.length())
+  }
+
   companion object {
     fun newInstance(): SignInWithPhoneNumberFragment {
       return SignInWithPhoneNumberFragment()
